When a save of a role-station row fails and closing the connection then fails too, the caller gets only the close error and the real cause is lost. The save failure should always reach the caller. A close failure after a successful save must still be reported.

save takes a connection from the session, passes it with this row to the data store, and closes it in the finally block. The comment in the catch promises that callers see the data store's failure as is. That promise breaks when close itself throws: an exception leaving a finally block replaces the one already on its way out. This is most likely exactly when it hurts, since a broken connection can easily make both the save and the close fail.

What has to be known at close time is whether the save finished. I record that in a local flag, set right after the data store call returns, and let a close failure out only when the flag is true. Moving the close into the catch block would need a second close for the success path and would miss an Error, which that catch does not take. The flag covers both, because it stays false for anything thrown before the save completes.

Suppose the data store throws an SQLException with the text "duplicate key" and close then throws one with the text "connection reset". Today the caller receives "connection reset"; afterwards it receives "duplicate key", the same object the data store threw. If the save succeeds and close throws "connection reset", the caller gets that exception both before and after, so a doubtful close is not silently hidden.

The cost is that a close error following a failed save is dropped. I could attach it to the first exception, but the catch comment says the exception is rethrown unchanged, and I prefer to keep that literally true. When getConnection fails, conn is still null and nothing is closed, as now. A test should pin down all four combinations of save and close succeeding or failing, checking the identity of the exception that arrives and that close is called once each time.

@@ -128,13 +128,16 @@
     
     /**
      * Takes a connection from the current session, hands it and this row to the data store, and
-     * closes the connection in finally whether the save succeeds or fails.
+     * closes the connection in finally whether the save succeeds or fails. A failure to close is
+     * thrown only after a successful save, so it never replaces the save's own failure.
      */
     public void save() throws Exception {
     	  Connection conn = null;
+    	  boolean saved = false;
     	  try {
     		  conn = ServiceManager.getSession().getConnection();
     		  ServiceManager.getDataStore().save(conn, this);
+    		  saved = true;
     	  }catch (Exception e){
     		  // Rethrows the same exception unchanged, so callers see the data store's failure as
     		  // is.
@@ -143,7 +146,15 @@
     		  // conn stays null if getConnection itself failed, so the close is skipped in that
     		  // case.
     		  if (conn != null) {
-    			  conn.close();
+    			  try {
+    				  conn.close();
+    			  }catch (Exception closeError){
+    				  // After a failed save the first exception is already on its way to the
+    				  // caller; throwing here would replace it.
+    				  if (saved) {
+    					  throw closeError;
+    				  }
+    			  }
     		  }
     	  }
     }
